The search pane repeats itself in how it gets its texts and stripes its results table. The same resource lookup, with the same prefix, is spelled out wherever a text is needed. Several resource keys are written once where the component is built and again where the locale changes, so a renamed key can easily be fixed in one place and missed in the other. The odd and even row styling is also set up twice over. Please remove this repetition. Texts, styles, the locale behaviour and everything subclasses can call or override must stay as they are.

The pane takes every fixed text from the resource bundle through the same call: RB.getStringResource with RB_KEY, a key literal and a locale. That call is written out for the expand/collapse title, the checkbox text, the button label, the label texts and the no-results message. Only the key and the source of the locale vary, so the prefix and the shape of the call are repeated for no benefit.

The more awkward part is the keys themselves. Four of them, "searchTextLabel.txt", "searchWhereLabel.txt", "searchSubfolders.txt" and "searchButton.txt", appear both on the path that builds the components and in setLocaleDependentProperties. Nothing ties the two spellings together. If someone renames a key and changes only the building side, the pane looks right at first and goes wrong only after a later locale change, which is an easy thing to overlook.

The results table has a smaller case of the same habit. Two DefaultTableRowRenderer objects are created, each gets a StyleInfo, and each is registered with the same end value of -1 and the same step of 2. The two sets of statements differ only in the starting row and the style name, and they are interleaved, so the reader has to pair them up again to see that.

I want each fact to be stated once. The keys become private constants beside RB_KEY, one private method does the bundle lookup for a key and a locale, and another private method registers one striped row style on the table. The keys for the title and the no-results text are used only once each, but I put them in the same group so that all of this pane's keys can be read together.

The lookup takes the locale as an argument instead of calling getLocale() itself. The building methods do pass getLocale(), but setLocaleDependentProperties receives the new locale as a parameter, and whether getLocale() already returns that value at that moment depends on the base class. Passing it through keeps each call site on precisely the locale it uses now, and I do not have to assume anything about the order of events in setLocale.

A tempting alternative is to let the building methods create components without texts and have the constructor run the locale method once at the end. I decide against it. createDefaultLabel, createDefaultSubfolders and createDefaultSearchButton are protected, so a subclass may call them and expect a finished component, or override them with a text of its own that a final pass would overwrite. Keeping the text inside the building methods avoids both surprises.

I also keep the lookup inside the null checks. setLabelText asks for the component first and reads the bundle only if the component exists, and the checkbox and button branches do likewise. Changing setLabelText to accept a ready text would look neater, but it would then read the bundle for labels that are not there, which probably happens when a locale is applied before the components are set. So setLabelText still takes a key, and only its inner call changes.

Take a switch to Locale.FRENCH on a finished pane. At present the checkbox branch calls RB.getStringResource with "RemoteFileSearch.", "searchSubfolders.txt" and Locale.FRENCH, and gives the result to setText. With the new lines it calls lookUpSearchText with SUBFOLDERS_KEY and Locale.FRENCH, which makes that very call with those three values. The location label, built with a null key, still gets the empty string, because the null test in createDefaultLabel stays in front of the lookup.

For the table, the present lines end in setRowRenderer(1, -1, 2, ...) with "rfs_DetailViewOddRow" and setRowRenderer(2, -1, 2, ...) with "rfs_DetailViewEvenRow". The new method is called with 1 and the odd style, then with 2 and the even style, and fills in -1 and 2 itself. The registrations are the same, in the same order, and each row style still has its own renderer object. The comment about where odd and even rows start stays at the calls, while the repetition is described on the method.

One thing I notice and deliberately leave alone is the no-results message. It is read when the table is built, and setLocaleDependentProperties does not set it again, unlike the labels, the checkbox and the button. Refreshing it there would be a visible change in what a user sees after switching locale, so it deserves its own decision. The title needs no such care, since it is looked up with getLocale() each time it is set on the expand/collapse component.

Compatibility matters because InformationServicesSearch extends this class and its own setLocaleDependentProperties calls the one here through super. That method keeps its name, signature and order of work, and so do the protected building methods. RB_KEY stays public with its value. Everything new is private, so no subclass can come to depend on it or override it by accident. The constants are plain string literals and therefore compile-time constants, available even if a base constructor reaches the locale method early.

A test should pin the behaviour and not the helpers. It would build the pane in one locale, check both label texts, the checkbox text, the button label and the no-results text, then change the locale and check that the first four follow it. It should check that the location label starts out empty when no model is given. For the table, rendering at least three rows and checking that the styles run odd, even, odd would catch a wrong start or step, which is the likeliest slip in this kind of tidying.

@@ -40,6 +40,16 @@
     /** prefix for the keys in the resource bundle */
     public static final String RB_KEY = "RemoteFileSearch.";
 
+    /*
+     * The resource keys of the texts of this search, each without the RB_KEY prefix.
+     */
+    private static final String TITLE_KEY = "searchTitle.txt";
+    private static final String TEXT_LABEL_KEY = "searchTextLabel.txt";
+    private static final String WHERE_LABEL_KEY = "searchWhereLabel.txt";
+    private static final String SUBFOLDERS_KEY = "searchSubfolders.txt";
+    private static final String BUTTON_KEY = "searchButton.txt";
+    private static final String NO_RESULTS_KEY = "noResults.txt";
+
     /** Constructs a search with no model; a subclass or caller sets one later. */
     public RemoteFileSearch()
     {
@@ -63,9 +73,9 @@
         }
         setSearchFieldsAttributes(new RemoteFileSearchFieldsAttributes());
 
-        setComponent("RFS_SEARCH_TEXT_LABEL", createDefaultLabel("_searchTextLabel", "searchTextLabel.txt"));
+        setComponent("RFS_SEARCH_TEXT_LABEL", createDefaultLabel("_searchTextLabel", TEXT_LABEL_KEY));
         setComponent("RFS_SEARCH_TEXT", createDefaultSearchText());
-        setComponent("RFS_SEARCH_LOCATION_LABEL", createDefaultLabel("_locationLabel", "searchWhereLabel.txt"));
+        setComponent("RFS_SEARCH_LOCATION_LABEL", createDefaultLabel("_locationLabel", WHERE_LABEL_KEY));
         setComponent("RFS_SEARCH_LOCATION", createDefaultLabel("_location", null));
         setComponent("RFS_SEARCH_SUBFOLDERS", createDefaultSubfolders());
         setComponent("RFS_SEARCH_BUTTON", createDefaultSearchButton(), "START_SEARCH_ACTION");
@@ -106,7 +116,7 @@
         }
         BaseExpandCollapse expandCollapse = getExpandCollapseComponent();
         if (isExpandCollapseVisible() && expandCollapse != null) {
-            expandCollapse.setTitle(RB.getStringResource(RB_KEY, "searchTitle.txt", getLocale()));
+            expandCollapse.setTitle(lookUpSearchText(TITLE_KEY, getLocale()));
             setComponent("RFS_SEARCH_EXPANDCOLLAPSE", expandCollapse);
         } else if (getComponent("RFS_SEARCH_EXPANDCOLLAPSE") != null) {
             removeComponent("RFS_SEARCH_EXPANDCOLLAPSE");
@@ -156,15 +166,15 @@
     protected void setLocaleDependentProperties(Locale locale)
     {
         super.setLocaleDependentProperties(locale);
-        setLabelText("RFS_SEARCH_TEXT_LABEL", "searchTextLabel.txt", locale);
-        setLabelText("RFS_SEARCH_LOCATION_LABEL", "searchWhereLabel.txt", locale);
+        setLabelText("RFS_SEARCH_TEXT_LABEL", TEXT_LABEL_KEY, locale);
+        setLabelText("RFS_SEARCH_LOCATION_LABEL", WHERE_LABEL_KEY, locale);
         BaseCheckBox subfolders = (BaseCheckBox) getComponent("RFS_SEARCH_SUBFOLDERS");
         if (subfolders != null) {
-            subfolders.setText(RB.getStringResource(RB_KEY, "searchSubfolders.txt", locale));
+            subfolders.setText(lookUpSearchText(SUBFOLDERS_KEY, locale));
         }
         BaseButton button = (BaseButton) getComponent("RFS_SEARCH_BUTTON");
         if (button != null) {
-            button.setLabel(RB.getStringResource(RB_KEY, "searchButton.txt", locale));
+            button.setLabel(lookUpSearchText(BUTTON_KEY, locale));
         }
     }
 
@@ -172,13 +182,21 @@
     {
         BaseLabel label = (BaseLabel) getComponent(name);
         if (label != null) {
-            label.setText(RB.getStringResource(RB_KEY, key, locale));
-        }
+            label.setText(lookUpSearchText(key, locale));
+        }
+    }
+
+    /**
+     * Returns the text of this search for the key, given without its prefix, in the locale.
+     */
+    private String lookUpSearchText(String key, Locale locale)
+    {
+        return RB.getStringResource(RB_KEY, key, locale);
     }
 
     protected BaseLabel createDefaultLabel(String idSuffix, String key)
     {
-        BaseLabel label = new Label(key == null ? "" : RB.getStringResource(RB_KEY, key, getLocale()));
+        BaseLabel label = new Label(key == null ? "" : lookUpSearchText(key, getLocale()));
         label.setStyleInfo(new StyleInfo("rfs_SearchLabel"));
         label.setId(getId() + idSuffix);
         return label;
@@ -198,7 +216,7 @@
         CheckBox subfolders = new CheckBox();
         subfolders.setStyleClass("rfs_SearchSubfolders");
         subfolders.setId(getId() + "_searchSubfolders");
-        subfolders.setText(RB.getStringResource(RB_KEY, "searchSubfolders.txt", getLocale()));
+        subfolders.setText(lookUpSearchText(SUBFOLDERS_KEY, getLocale()));
         subfolders.setSelected(true);
         subfolders.setValue("true");
         subfolders.setSubmitUncheckedValue(true);
@@ -208,7 +226,7 @@
 
     protected BaseButton createDefaultSearchButton()
     {
-        Button searchButton = new Button(RB.getStringResource(RB_KEY, "searchButton.txt", getLocale()));
+        Button searchButton = new Button(lookUpSearchText(BUTTON_KEY, getLocale()));
         searchButton.setId(getId() + "_searchButton");
         searchButton.setStyleClassPrefix("rfs_Search_");
         return searchButton;
@@ -224,13 +242,9 @@
         detailView.setCellPadding(0);
         detailView.setCellSpacing(0);
 
-        DefaultTableRowRenderer oddRenderer = new DefaultTableRowRenderer();
-        DefaultTableRowRenderer evenRenderer = new DefaultTableRowRenderer();
-        oddRenderer.setStyleInfo(new StyleInfo("rfs_DetailViewOddRow"));
-        evenRenderer.setStyleInfo(new StyleInfo("rfs_DetailViewEvenRow"));
-        // odd rows start at 1, even rows at 2, each repeating every 2 rows
-        detailView.setRowRenderer(1, -1, 2, oddRenderer);
-        detailView.setRowRenderer(2, -1, 2, evenRenderer);
+        // odd rows start at 1, even rows at 2
+        addStripedRowStyle(detailView, 1, "rfs_DetailViewOddRow");
+        addStripedRowStyle(detailView, 2, "rfs_DetailViewEvenRow");
         detailView.setActionSupportType("REMOTE_FILE_SELECTOR2_COMPOSITE_SUPPORT");
 
         Map detailViewStyles = detailView.getStyleMap();
@@ -239,7 +253,15 @@
         detailViewStyles.put("TABLEVIEW_DATA_STYLE", new StyleInfo("rfs_FileDetailViewData"));
 
         CellContentsNoRowsRenderer noRowsRenderer = (CellContentsNoRowsRenderer) detailView.getNoRowsRenderer();
-        noRowsRenderer.setText(RB.getStringResource(RB_KEY, "noResults.txt", getLocale()));
+        noRowsRenderer.setText(lookUpSearchText(NO_RESULTS_KEY, getLocale()));
         return detailView;
     }
+
+    /** Gives the style to the first row named and to every second row after it. */
+    private void addStripedRowStyle(BaseTableView detailView, int firstRow, String styleName)
+    {
+        DefaultTableRowRenderer renderer = new DefaultTableRowRenderer();
+        renderer.setStyleInfo(new StyleInfo(styleName));
+        detailView.setRowRenderer(firstRow, -1, 2, renderer);
+    }
 }
